When an Alipay payment, plain or Huabei, ends in anything other than success or cancel, the activity is never told, so the purchase just goes quiet. Report definite failures as failed and open outcomes as having no result, so that every returned status gets an answer.

Once Alipay returns a non-null result, the task makes the SDK activity visible and then looks at only two outcomes: isCancel leads to payCancel and isSuccess leads to paySuccess. There is no branch for the rest, so such a payment only reaches the tracker under code 14. Whoever waits on the activity for a result hears nothing, even though the status is already in hand.

The simplest remedy is to call payFailed for everything left over, but that says too much. Alipay documents 8000 as still processing and 6004 as an unknown outcome, and in both cases the money may already have moved. Calling those failures invites a second purchase. I send them to noResult and do the same for a null status, because a missing status proves nothing either way. All other codes go to payFailed with the pay way. Polling the server order would give a firmer answer for the open cases, but it is a much larger change than this gap needs.

Take a Huabei payment that returns "4000". Today neither condition holds and no callback is made; afterwards the activity gets payFailed with HUA_BEI_PAY. A plain Alipay payment that returns "8000" is equally silent today and afterwards gives noResult. Cancel and success keep their callbacks and arguments. The pay way is now worked out before the branches so that all of them share it, and it still serves the tracker calls that follow. The comment saying that only two outcomes are reported has to change too.

Because noResult takes no pay way, it still has to be checked that the activity's handling of it does not assume another payment method. Tests should pin one callback per status: 4000 and 6002 give payFailed with the right pay way for both values of isHuaBei, while 8000, 6004 and null give noResult and never payFailed. A null result object should still return early without any callback.

@@ -71,6 +71,12 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Alipay result statuses that leave the outcome open: still processing, and unknown.
+         */
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
     }
 
     /**
@@ -699,15 +705,19 @@
                 return
             }
             mActivity.getSdkActivity().setVisible(true)
-            // Only cancel and success get an activity callback. Any other status only gets the
-            // tracker entry below.
+            val payWay = if (isHuaBei) PayActivity.HUA_BEI_PAY else PayActivity.ALI_PAY
+            // Every status gets one activity callback. A missing or open status is reported as
+            // noResult rather than payFailed, since the payment may still have gone through.
             if (result.isCancel()) {
-                mActivity.payCancel(if (isHuaBei) PayActivity.HUA_BEI_PAY else PayActivity.ALI_PAY)
+                mActivity.payCancel(payWay)
             } else if (result.isSuccess()) {
-                mActivity.paySuccess(if (isHuaBei) PayActivity.HUA_BEI_PAY else PayActivity.ALI_PAY, orderNo)
-            }
-
-            val payWay = if (isHuaBei) PayActivity.HUA_BEI_PAY else PayActivity.ALI_PAY
+                mActivity.paySuccess(payWay, orderNo)
+            } else {
+                when (result.getResultStatus()) {
+                    null, ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> mActivity.noResult()
+                    else -> mActivity.payFailed(payWay)
+                }
+            }
 
             // Tracker code 14 covers cancel as well as other non-success statuses, with the Alipay
             // result status as fail_code or "" when it is null.
